Every event passed to `notify` in `EventManager` is delivered to every subscription, and each subscription then discards what it did not ask for. The cost of firing one event therefore grows with the total number of subscribers, even when none of them wants it. Firing an event should only cost work for subscribers to an equal event. An event that nobody is subscribed to when it is fired should be dropped at once, and a slow listener should hold up only events equal to its own. `subscribe`, `unsubscribe` and `notify` must keep their signatures.

Today `EventManager` holds a single `BroadcastChannel<Event>` in `channel`, and every subscriber opens its own subscription on it. `listenChannel` wraps that subscription in `filter`, with `it == event` as the predicate, and the listener job consumes the filtered result. The selection of events therefore happens at the receiving end, after the broadcast has already copied the event to everyone.

That is wasteful on the path that runs most often. Each `filter` is a coroutine of its own with its own channel, so a fired event resumes one filter per subscriber, and each filter does one comparison. Most of them then throw the event away. `notify` also launches a coroutine and sends whenever anyone at all is subscribed, because the only thing it checks is whether the shared channel is open.

Take ten subscribers, one to event A and nine to event B. With the present lines, `notify(A)` sends A into the shared channel, all ten filters receive it, ten comparisons run, and one of them passes. If I fire C, which nobody subscribed to, the same ten filters wake up and all ten reject it. The work follows the total number of subscribers and not the number of interested ones.

The key used for selection is already known when an event is fired, since it is the event itself. So I want one broadcast channel per subscribed event, kept in a map from `Event` to its channel. `notify(A)` then looks up A, finds the channel with one subscription and sends to that one only. `notify(C)` finds no entry and takes the existing early return, without launching a coroutine. Everything that arrives on a subscription is already equal to the requested event, so the `filter` stage has no purpose any more and the listener job can consume the subscription directly.

I considered keeping the shared channel and only checking in `notify` whether some subscriber wants the event. That would make unwanted events cheap, but a wanted event would still wake every filter, so it solves only half of the problem. Calling the listeners directly from `notify` would avoid channels altogether. However, it would also give up the suspension of `send` and the listener jobs on `Dispatchers.Main`, and that is a larger change of behaviour than this problem calls for.

The lookup relies on `hashCode` agreeing with `equals`, whereas the predicate needs only `equals`. `Event` is probably an enum, a set of objects or data classes, for which this holds, but it still has to be checked, together with the assumption that an event does not change while someone is subscribed to it. The direction of the comparison also stays as it is: the map calls `equals` on the fired event with the subscribed one as argument, just as `it == event` does.

The map should be a `ConcurrentHashMap` and not a plain `HashMap`. At present `notify` reads one reference, so a call from a background thread during a `subscribe` sees either the old channel or the new one. With a plain hash map, the same call could read a table that is being resized. `notify` never touches `subscribers`, so that map can remain the `LinkedHashMap` it is.

The lifetime of a channel has to follow its own event. Today `closeChannel` runs when `subscribers` becomes empty. If I kept that condition, an entry for A would survive for as long as anyone listened to B, and `notify(A)` would go on sending into a channel without receivers. So each subscription has to remember its event, and `unsubscribe` closes that event's channel when no remaining subscription has an equal one. I find this by scanning `subscribers`. The scan is linear, but it runs only on `unsubscribe`, and it avoids a separate counter that could get out of step with the map. Because a subscription now carries three values, a small private class reads better than a nested `Pair`.

Two differences are noticeable from outside. The capacity of 1 now applies per event, so a slow listener to B makes only further sends of B suspend, while A goes through. Also, whether an event is wanted is now decided at the moment of `notify`. Today, if someone is subscribed to B and A is fired just before a `subscribe(A)`, the launched `send` may run late enough to reach the new listener. That outcome depends on scheduling, and dropping A in this case matches what already happens when there are no subscribers at all.

The race with `unsubscribe` needs no new handling. `notify` still captures the channel before it launches, and if the last subscriber to that event leaves before `send` runs, the channel is closed and the existing catch of `ClosedSendChannelException` drops the event. A later `subscribe` to the same event finds no entry and opens a fresh channel. The signatures stay the same, so `EventFactory`, which creates its manager with `EventManager()`, needs no change.

A test should install a test main dispatcher and subscribe to both A and B. Firing A must call only the listener for A, and two listeners on equal but distinct instances of an event must both be called. After one of those two unsubscribes, the other must still receive the event, and after both have left, firing it must do nothing while B still works. Subscribing to A again must deliver again. One more case should block the listener for B, fire B several times, and check that a listener for A on a different thread of the test dispatcher still gets its event.

@@ -1,14 +1,15 @@
 /*
- * Routes fired Event values through one shared broadcast channel to listeners subscribed to an
- * equal event. The channel opens on the first subscribe and closes when the last subscriber
- * leaves, so events fired with no subscribers are dropped. Each listener runs on the main
- * dispatcher in its own GlobalScope job, kept under a random UUID that unsubscribe uses to cancel
- * it.
+ * Routes fired Event values to listeners subscribed to an equal event, through one broadcast
+ * channel per subscribed event. A channel opens on the first subscribe to its event and closes
+ * when the last subscriber to that event leaves, so events fired with no equal subscriber are
+ * dropped. Each listener runs on the main dispatcher in its own GlobalScope job, kept under a
+ * random UUID that unsubscribe uses to cancel it.
  */
 package com.jalberix.wialon.domain.event
 
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -20,32 +21,37 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.filter
 
 class EventManager() : EventObservable, EventSubscriber {
 
 
 	/**
-	 * Maps each subscription id to its filtered receive channel and consuming job, which
+	 * The event a listener waits for, with its receive channel and consuming job, which
 	 * unsubscribe cancels together.
 	 */
-	private val subscribers = LinkedHashMap<String, Pair<ReceiveChannel<Event>, Job>>()
+	private class Subscription(val event: Event, val received: ReceiveChannel<Event>, val job: Job)
+
 	/**
-	 * Null while nobody is subscribed; a new channel replaces it after each close.
+	 * Maps each subscription id to its subscription.
 	 */
-	private var channel: BroadcastChannel<Event>? = null
+	private val subscribers = LinkedHashMap<String, Subscription>()
+	/**
+	 * Holds an open channel for each event that has subscribers. Events are looked up by equals
+	 * and hashCode. Concurrent, because notify may read it while another thread subscribes.
+	 */
+	private val channels = ConcurrentHashMap<Event, BroadcastChannel<Event>>()
 	private val log: Logger = Logger.getGlobal()
 
 	override fun notify(event: Event) {
 		log.log(Level.INFO, "EventManager: notify event = $event")
-		val ch = channel
+		val ch = channels[event]
 		if (ch == null || ch.isClosedForSend) {
 			log.log(Level.INFO, "EventManager: channel is null or closed")
 			return
 		}
 		GlobalScope.launch {
-			// Sent to the channel that was open at notify. If the last subscriber leaves first, that
-			// channel is closed and the event is dropped.
+			// Sent to the channel that was open at notify. If the last subscriber to this event
+			// leaves first, that channel is closed and the event is dropped.
 			try {
 				ch.send(event)
 			} catch (e: ClosedSendChannelException) {
@@ -57,15 +63,15 @@
 
 	override fun subscribe(event: Event, listener: () -> Unit): String {
 		log.log(Level.INFO, "EventManager: subscribe to event = $event")
-		val ch = channel
+		val ch = channels[event]
 		if (ch == null || ch.isClosedForSend) {
 			log.log(Level.INFO, "EventManager: channel is null or closed. Open channel is needed")
-			openChannel()
+			openChannel(event)
 		}
-		val pair = listenChannel(event, listener)
+		val subscription = listenChannel(event, listener)
 		val id = UUID.randomUUID().toString()
 		log.log(Level.INFO, "EventManager: create id = $id")
-		subscribers[id] = pair
+		subscribers[id] = subscription
 		return id
 	}
 
@@ -73,36 +79,36 @@
 		log.log(Level.INFO, "EventManager: start unsubscribe. id = $subscriberId")
 
 		if (!subscribers.contains(subscriberId)) return
-		val pair = subscribers.remove(subscriberId)!!
-		pair.second.cancel()
-		pair.first.cancel()
-		// Later notify calls return early until a new subscribe reopens the channel.
-		if (subscribers.isEmpty()) closeChannel()
+		val subscription = subscribers.remove(subscriberId)!!
+		subscription.job.cancel()
+		subscription.received.cancel()
+		// Later notify calls for this event return early until a new subscribe reopens its channel.
+		val event = subscription.event
+		if (subscribers.values.none { it.event == event }) closeChannel(event)
 	}
 
-	private fun listenChannel(event: Event, listener: () -> Unit): Pair<ReceiveChannel<Event>, Job> {
-		// Relies on subscribe having opened the channel; only events equal to the given one reach
-		// the listener.
-		val subscription = channel!!.openSubscription()
-				.filter(predicate = { (it == event) })
+	private fun listenChannel(event: Event, listener: () -> Unit): Subscription {
+		// Relies on subscribe having opened the channel for this event; notify sends only equal
+		// events to it, so the listener needs no filter.
+		val subscription = channels[event]!!.openSubscription()
 		val job = GlobalScope.launch(Dispatchers.Main) {
 			log.log(Level.INFO, "EventManager: start listenChannel")
 			subscription.consumeEach { listener.invoke() }
 		}
-		return Pair(subscription, job)
+		return Subscription(event, subscription, job)
 	}
 
 
-	private fun openChannel() {
-		// With capacity 1, send suspends while an event still waits for a slow subscriber.
-		channel = BroadcastChannel(1)
-		log.log(Level.INFO, "EventManager: openChannel. channel = $channel")
+	private fun openChannel(event: Event) {
+		// With capacity 1, send suspends while an equal event still waits for a slow subscriber.
+		val ch = BroadcastChannel<Event>(1)
+		channels[event] = ch
+		log.log(Level.INFO, "EventManager: openChannel. channel = $ch")
 	}
 
-	private fun closeChannel() {
-		channel?.close()
-		channel = null
-		log.log(Level.INFO, "EventManager: closeChannel. channel = $channel")
+	private fun closeChannel(event: Event) {
+		channels.remove(event)?.close()
+		log.log(Level.INFO, "EventManager: closeChannel. channel = ${channels[event]}")
 	}
 
 }
